The province list, and the city list that reuses its sort and adapter, can show the same letter header more than once. Items whose pinyin is missing or starts with a character that is not a letter are grouped under "#". They are still sorted by their raw pinyin text, though, so they can land in the middle of a letter group. The lists also give no quick way to jump to a letter. Each letter, and "#", should form exactly one contiguous group, with the "#" group at the top. The province list should also offer fast scrolling that shows and jumps by these letters.

Today the comparator orders regions purely by `String.valueOf(getPinyi())` with `compareToIgnoreCase`. The header letter shown in `getView` comes from a different function, `getAlpha`. That function trims the pinyin, upper-cases its first character, and returns "#" for anything that is not A to Z, including a null or blank pinyin. The header logic shows a letter whenever `getAlpha` of a row differs from `getAlpha` of the row above. This only produces one header per group if the sort order and `getAlpha` agree about the groups, and they do not.

Here is a concrete case. Take pinyin values "NINGXIA", null and "NEIMENGGU", plus "QINGHAI". The comparator turns null into the text "null", so the order is NEIMENGGU, NINGXIA, null, QINGHAI. Row 0 gets header "N" and row 1 none. Row 2's `getAlpha` is "#", so it gets a "#" header, and row 3 gets "Q". The "#" group sits between N and Q. If a second N item sorted after "null", say a pinyin "NUU", an N header would appear again below the "#" row. A pinyin with leading whitespace has the same problem. " BEIJING" is grouped as B by `getAlpha`, but it sorts by its leading space, which comes before every letter, so it lands at the very top among the "#" items and gets its own B header there. A pinyin beginning with a character above 'z', such as a tilde, sorts after the Z items and forms a second "#" group at the bottom.

The cause is that two notions of "group" exist, so the fix is to make the comparator sort by the same group that `getAlpha` computes. Only within a group should it fall back to the pinyin text. The group order puts "#" first and then A to Z. I keep "#" at the top because that is where the present sort already puts most such items: digits and '#' sort below 'A'. Items starting with a digit or '#' therefore do not move. Only the misplaced ones (null, leading blanks, characters above 'z') join them. Within a group I compare `String.valueOf(pinyin).trim()` ignoring case. The trim matches what `getAlpha` looks at, so " BEIJING" sorts beside "BEIJING" rather than ahead of every B. Null still becomes "null" and cannot throw.

With the new comparator, the example becomes null, NEIMENGGU, NINGXIA, QINGHAI. Row 0 gets "#", row 1 "N", row 2 none and row 3 "Q": one header per group. The ordering is a valid total order. Groups compare by a fixed rank, "#" then letters in alphabetical order, and inside a group by a case-insensitive string comparison. Transitivity holds, and `Collections.sort` will not complain.

An alternative would be to leave the comparator alone and have `getAlpha` classify by the raw first character. That would make null items show an "N" header because of the word "null", which is plainly wrong. It would also change what the city page displays in a way the callers did not ask for. Aligning the sort with the existing header rules is the smaller and more honest change.

The second half is navigation. A province list has a few dozen rows and a city list can be longer, and there is no way to jump to a letter. Android's `ListView` supports fast scrolling, and when the adapter implements `android.widget.SectionIndexer` the fast-scroll overlay shows the current section and jumps by section. Since the adapter already thinks in letter groups, implementing the indexer is the natural way to expose them. I prefer it to drawing a custom letter sidebar, which would need layout resources and touch handling this file does not have.

To implement the indexer cleanly, the adapter should know its sections up front rather than recomputing the letter of the row above in every `getView` call. In the constructor I walk the list once. I record the distinct letters in the order they appear, the start position of each run, and for every row the index of the run it belongs to. `getSections` returns the letters, `getPositionForSection` returns the run start, and `getSectionForPosition` returns the row's run. `getView` then shows a header exactly when the row is the start of its section, using that section's letter. This keeps the rule the current comment describes: "AA", "AB", "BA" still give headers on rows 0 and 2, "A" and "B". It also means the header and the fast-scroll overlay can never disagree.

The indexer methods get called by the framework with indexes that may be out of range, for example while the list is empty or during a drag past the ends. So both lookups clamp the index, and they return 0 when there are no rows. An empty list yields an empty sections array, which the fast scroller accepts.

The runs are computed from whatever order the list is in. With a list sorted by the new comparator, each letter is exactly one section. If someone hands the adapter an unsorted list, it still works, but a letter may appear as more than one section, just as headers already repeat today in that case. I note that in the comment rather than sorting inside the adapter. The activities sort before constructing it, and sorting inside would silently reorder a list the activity indexes by position in its click listener.

The sections are computed once, in the constructor. Neither page replaces or mutates the list after creating the adapter; each creates a new adapter when data arrives. So there is no need to recompute on `notifyDataSetChanged`. If that ever changes, the computation would have to move there, and I mention in the comment that the adapter expects its list to stay as given.

For the province page, fast scroll is switched on with `setFastScrollEnabled(true)` right after the list view is looked up in `findViews`. The city page shares the comparator and adapter, so it gets the corrected grouping automatically. Its calls `Collections.sort(list, Region_Sheng_Activity.comparator)` and `new Region_Sheng_Activity.RegionAdapter(this, list)` compile unchanged. It probably still needs its own `setFastScrollEnabled` call to show the overlay. That lives in its own file and is not part of this change, though its adapter will already be a section indexer.

Two imports are needed, `android.widget.SectionIndexer` and `java.util.ArrayList`. The file's header comment and the comparator's doc comment currently describe sorting "by the pinyin" alone. Both become inaccurate and should describe the group-first order and the fast scrolling. The `getAlpha` contract itself does not change, so its comment and callers stay valid.

Callers will notice one thing: the order of the city and province lists changes for items whose pinyin is null, blank, starts with whitespace, or starts with a non-letter above 'z'. Those move into the "#" group at the top or next to their letter. Everything else keeps its relative order, because for two items in the same letter group the trimmed comparison matches the old one unless one of them had leading whitespace.

A test should pin down a few things. Sorting null, "NEIMENGGU", "NINGXIA", "QINGHAI", "_X" and " BEIJING" should give null or "_X" first (both "#"), then " BEIJING", then the two N items in order, then "QINGHAI". An adapter over that list should report sections "#", "B", "N", "Q" with starts 0, 2, 3, 5. `getSectionForPosition(4)` should be 2, and out-of-range indexes such as -1 or 10 should clamp instead of throwing. An empty list should give zero sections and position 0. The existing "AA", "AB", "BA" case should still give headers on rows 0 and 2 only.

@@ -1,6 +1,7 @@
 /*
- * Fetches all provinces, fills in each one's pinyin, sorts by it and shows them with a letter
- * header at the start of each group. A tap saves the province to preferences and the shared static
+ * Fetches all provinces, fills in each one's pinyin, sorts them by initial letter ("#" group first)
+ * and then by pinyin, and shows them with a letter header at the start of each group; fast scroll
+ * jumps between the letters. A tap saves the province to preferences and the shared static
  * and opens the city page. The comparator, getAlpha and RegionAdapter are package-visible so the
  * city page reuses them on its own list.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melladex.hsygseller.AppApplication;
@@ -27,6 +29,7 @@
 import com.melladex.hsygseller.api.AddressApi;
 import com.melladex.hsygseller.bean.RegionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,6 +84,8 @@
 		im_title_left = (ImageView) findViewById(R.id.im_title_left);
 		tv_title_shequ = (TextView) findViewById(R.id.tv_title_shequ);
 		personList = (ListView) findViewById(R.id.list_view);
+		// The adapter is a SectionIndexer, so the fast-scroll thumb shows and jumps by letter.
+		personList.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -111,13 +116,27 @@
 	}
 
 	/**
-	 * Orders by the pinyin string, ignoring case; String.valueOf turns a null pinyin into the text
-	 * "null" rather than throwing.
+	 * Orders first by the group getAlpha gives, with "#" before A to Z, so that every letter forms
+	 * one contiguous run; within a group orders by the trimmed pinyin string, ignoring case.
+	 * String.valueOf turns a null pinyin into the text "null" rather than throwing, and getAlpha
+	 * puts it in the "#" group.
 	 */
 	static Comparator<RegionBean> comparator = new Comparator<RegionBean>() {
 		@Override
 		public int compare(RegionBean o1, RegionBean o2) {
-			return String.valueOf(o1.getPinyi()).compareToIgnoreCase(String.valueOf(o2.getPinyi()));
+			String a1 = getAlpha(o1.getPinyi());
+			String a2 = getAlpha(o2.getPinyi());
+			if (!a1.equals(a2)) {
+				if ("#".equals(a1)) {
+					return -1;
+				}
+				if ("#".equals(a2)) {
+					return 1;
+				}
+				return a1.compareTo(a2);
+			}
+			return String.valueOf(o1.getPinyi()).trim()
+					.compareToIgnoreCase(String.valueOf(o2.getPinyi()).trim());
 		}
 	};
 
@@ -136,13 +155,43 @@
 	/**
 	 * 地区列表，每组第一行显示拼音首字母
 	 */
-	static class RegionAdapter extends BaseAdapter {
+	static class RegionAdapter extends BaseAdapter implements SectionIndexer {
 		private List<RegionBean> list;
 		private LayoutInflater inflater;
+		// 各组的首字母，以及每组第一行的位置
+		private String[] sections;
+		private int[] sectionStarts;
+		// 每一行所在组的序号
+		private int[] rowSections;
 
 		RegionAdapter(Context context, List<RegionBean> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			buildSections();
+		}
+
+		/**
+		 * Splits the list into runs of the same letter, in list order. The list is expected to be
+		 * sorted with comparator and to stay as given, so each letter forms one run; an unsorted
+		 * list still works, only a letter may then appear as more than one section.
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				String current = getAlpha(list.get(i).getPinyi());
+				if (letters.isEmpty() || !current.equals(letters.get(letters.size() - 1))) {
+					letters.add(current);
+					starts.add(i);
+				}
+				rowSections[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -170,16 +219,48 @@
 			}
 			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
 			((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).getRegionName());
-			String current = getAlpha(list.get(position).getPinyi());
-			// A header shows on the first row and wherever the letter differs from the row above;
+			int section = rowSections[position];
+			// A header shows on the first row of each section, so headers and fast scroll agree;
 			// for the sorted pinyin "AA", "AB", "BA", only rows 0 and 2 show headers, "A" and "B".
-			if (position == 0 || !current.equals(getAlpha(list.get(position - 1).getPinyi()))) {
-				alpha.setText(current);
+			if (sectionStarts[section] == position) {
+				alpha.setText(sections[section]);
 				alpha.setVisibility(View.VISIBLE);
 			} else {
 				alpha.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// The framework may pass indexes outside the sections, so they are clamped.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
 	}
 }
